In the sign-in detail screen, the code that turns a day's reply into rows is hard to follow. One string variable holds in turn the check-in time, the sign-method code, its label and the project name, and the variable for the whole reply is overwritten by each attendance record. A long chain translating sign-method codes sits in the middle of the nested loops. Please make each value readable on its own and keep the code-to-label translation apart from the loops. Displayed times, labels and project names must stay exactly as they are.

The rows for a day are built inside two nested loops: the outer one walks the project groups, the inner one walks each group's attendances. What makes this hard to read is less the nesting than the way two variables are recycled. I want to untangle those without altering a single displayed string.

The first is `res`, declared at the top of the try block. In the inner loop it receives the raw `checkinTimeStr`, then the raw `signType` code, then the Chinese label that replaces that code, and after the loop it receives `projectName`. At `sign.setSignType(res+"签出")` a reader has to walk back through the whole chain to learn that `res` is a label by then and no longer a code. Nothing is wrong in the output today, but a reordered or inserted read could silently put one value where another belongs.

The second is `obj`. It starts as the parsed reply, which `getRespCode(obj)` and `getJSONObject("entry")` read, and the inner loop then points it at each attendance. After the first record the name no longer means the reply. The present order is safe because the reply is consumed first, yet anyone who later wants another top-level field after the loops would read from the last attendance instead.

The third burden is the sign-method chain: eight comparisons and a fallback, at the deepest indentation in the method. It depends on nothing but the code string, so it has no reason to live there. I move it into a small private method, `getSignMethodLabel`, which takes the code and returns the label. The loop then reads as a sequence of facts about one record: time, method, direction.

For the body of that method I choose a switch on the string, since every branch is a plain equality test against a constant and each can return directly. The one trap is null. The present chain writes `"01".equals(res)`, which tolerates null and falls through to 其他, and the read of `signType` passes null as its default. A switch on a null string throws `NullPointerException`, and the catch I can see here handles only `JSONException`. So the method checks for null first and returns 其他, and the default branch returns the same label for codes outside the list.

I consider a static map from code to label, but it needs its own field and initialiser and still a separate fallback for unknown codes, which is more machinery than eight fixed pairs deserve. I also consider moving the whole construction of a record out of the loop. That would carry the time handling, the machine type and the worker name along with it, and it would move a good deal of code that is already clear once the names are right. Separating just the translation takes away the bulk.

The sign-out decision stays in the loop. It reads a different field, `machineType`, and only chooses the suffix, so folding it into the label method would give that method two jobs. A value of "3" still gives 签出, and anything else, including the default "1", still gives 签到. The existing comment about that remains accurate as it stands, while the comment about missing or unlisted method codes belongs with the translation and goes there.

Take an attendance with `checkinTimeStr` "2018-05-03 08:30:15", `signType` "05" and `machineType` "3". Under the present lines `res` is the timestamp, from which "08:30" is cut, then "05", then 考勤机, and the row's type is 考勤机签出. Under the new lines `checkinTime` yields the same "08:30", `signType` holds "05", `methodLabel` holds 考勤机, and the type is again 考勤机签出. For a record lacking all three fields, the defaults give "99:99" and 其他签到 both ways, with the null code now passing through the explicit check.

The substring arithmetic keeps its bounds, from length minus eight to length minus three. A present but very short time string would still fail as it does now; I leave that alone, because the aim is readability and not a new rule for bad data. The project name keeps its null default and is handed straight to `setProjectName`, since it is used only once.

A test should pin the label for each code from "01" to "08", plus null and an unlisted code such as "09", both of which must give 其他. At the level of a whole reply, I would check a group with two attendances of different methods and one sign-out, so that a mix-up between records or between code and label would show. The row order and the project name deserve an assertion there too. The activity probably needs an Android test environment for that, so a manual look at one day with mixed records is a reasonable fallback.

@@ -159,7 +159,6 @@
 				showToastMsgShort("网络异常，请检查网络");
 			} else {
 				try {
-					String res;
 					JSONObject obj = new JSONObject(result);
 					int code = getRespCode(obj);
 					// entry and respMsg are read before the code is checked. If respMsg is
@@ -183,52 +182,31 @@
 
 							int num0 = attendances.length();
 							for (int j = 0; j < num0; j++) {
-								obj = attendances.getJSONObject(j);
+								JSONObject attendance = attendances.getJSONObject(j);
                                 AttendSignTimeData sign = new AttendSignTimeData();
 								sign.setWorkerName(workerName);
 								// The default keeps the substring in range when checkinTimeStr is
 								// missing. The shown time is the last eight characters minus the
 								// seconds: a value ending "08:30:15" gives "08:30", and the
 								// default gives "99:99".
-								res = JsonUtils.getJsonValue(obj,"checkinTimeStr","9999-99-99 99:99:99");
-                                sign.setSignTime(res.substring(res.length() - 8, res.length() - 3));
-								// Maps the sign-method code to its label; a missing or unlisted
-								// code becomes 其他.
-								res = JsonUtils.getJsonValue(obj, "signType", null);
-								if ("01".equals(res)) {
-									res = "定位";
-								} else if ("02".equals(res)) {
-									res = "短信";
-								} else if ("03".equals(res)) {
-									res = "闸机";
-								} else if ("04".equals(res)) {
-									res = "二维码";
-								} else if ("05".equals(res)) {
-									res = "考勤机";
-								} else if ("06".equals(res)) {
-									res = "微信";
-								}else if ("07".equals(res)) {
-									res = "活体人脸";
-								}else if ("08".equals(res)) {
-									res = "非活体人脸";
-								}else{
-									res="其他";
-								}
+								String checkinTime = JsonUtils.getJsonValue(attendance,"checkinTimeStr","9999-99-99 99:99:99");
+								sign.setSignTime(checkinTime.substring(checkinTime.length() - 8, checkinTime.length() - 3));
+								String signType = JsonUtils.getJsonValue(attendance, "signType", null);
+								String methodLabel = getSignMethodLabel(signType);
 
 								// A machineType of "3" labels the record as a sign-out. Any other
 								// value, including the default "1" when the field is absent,
 								// labels it as a sign-in.
-								String mMachineType=JsonUtils.getJsonValue(obj, "machineType","1");
+								String mMachineType=JsonUtils.getJsonValue(attendance, "machineType","1");
 								if("3".equals(mMachineType)){
-									sign.setSignType(res+"签出");
+									sign.setSignType(methodLabel+"签出");
 								}else{
-									sign.setSignType(res+"签到");
+									sign.setSignType(methodLabel+"签到");
 								}
 								list0.add(sign);
 							}
 							// The project name stays null when the group has no projectName field.
-							res = JsonUtils.getJsonValue(group, "projectName", null);
-							fatherData.setProjectName(res);
+							fatherData.setProjectName(JsonUtils.getJsonValue(group, "projectName", null));
 							fatherData.setList(list0);
 							list.add(fatherData);
 						}
@@ -260,6 +238,36 @@
 			explistview.onRefreshComplete();
 	}
 
+	/**
+	 * Maps a signType code to the sign-method label shown in a row. A missing (null) or unlisted
+	 * code becomes 其他.
+	 */
+	private String getSignMethodLabel(String signType) {
+		if (signType == null) {
+			return "其他";
+		}
+		switch (signType) {
+		case "01":
+			return "定位";
+		case "02":
+			return "短信";
+		case "03":
+			return "闸机";
+		case "04":
+			return "二维码";
+		case "05":
+			return "考勤机";
+		case "06":
+			return "微信";
+		case "07":
+			return "活体人脸";
+		case "08":
+			return "非活体人脸";
+		default:
+			return "其他";
+		}
+	}
+
 	private void buildTitlbar() {
 		TextView textView = (TextView) findViewById(R.id.center_view);
 		textView.setText("签到详情");
